The generalize endpoint takes its category UIDs as comma-separated text, but reads that text too literally. For "a, b" the second UID keeps its leading space, "a,,b" yields an empty UID in the middle, and a UID written twice is handed on twice. None of these is what the client meant, and a UID with a stray space or no characters cannot name a real category. Spaces around a UID should not matter, blank entries should be ignored, and each category should be taken once, in the order first given. Cleanly written lists must behave as they do now.

The request carries its UIDs in one string, catUIDs, and the present code turns it into a list with a bare catUIDs.split(","), adding every piece to lcatUIDs. The comment beside that call admits the weak point: split does not trim, so "a, b" becomes "a" and " b". It also says that trailing empty pieces are dropped, which is true, but that covers only the end of the text. An empty piece at the start or in the middle survives.

The cause is that split does all the work and nothing looks at the pieces afterwards. The separator is found correctly, yet whatever lies between two separators counts as a UID, including spaces and nothing at all. According to the comment at the top of the file, those values then go to RestCategoryBuilderHelpers.generalizeCategories. I expect that code to look categories up by exact UID, in which case " b" finds nothing or fails, though how it reacts to an unknown UID still has to be checked. Either way the executor hands over a value that the client did not intend.

Two inputs show the difference. With catUIDs set to "a, b", the present lines give a list holding "a" and " b", and the new ones give "a" and "b". With "c1,,c2 , c1", split returns four pieces: "c1", an empty string, "c2 " and " c1". Today all four are passed on. Afterwards the list holds "c1" and "c2", in that order, because the blank piece is skipped and the last one, once trimmed, repeats the first.

Dropping repeats deserves its own justification, since trimming alone would already cure the first example. The file describes the operation as generalizing a set of categories, and a set has no use for the same member twice. Trimming also makes repeats more likely: "c1" and " c1" are different strings now but become equal once the space is gone. If I stopped at trimming, I would turn a malformed second entry into a genuine second request for the same category, which would probably produce duplicate work or duplicate rows in the answer.

Order matters, so I don't want a plain HashSet. The returned strings are wrapped one by one into a JSON array, and a client may well read that array against the order in which it listed its UIDs. A LinkedHashSet keeps first-seen order and rejects later repeats, so a list without blanks or repeats comes out in exactly the order it came in. The result is copied into an ArrayList, so the surrounding code still deals in a List of strings and lcatUIDs keeps its type.

I considered putting the whole rule into the regular expression, splitting on a comma with optional whitespace on both sides. That deals with spaces around separators but leaves those at the very start and end of the text, still lets an empty piece through at the beginning, and does nothing about repeats. A small loop that trims, skips and collects states all three rules openly and is easier to read than a pattern that covers only part of them.

The rule belongs in a private method of its own, not inline in execute. Inside the try block the list is one step among several, and a loop with a condition would crowd it. The existing check that catUIDs is neither null nor empty stays in front of the call, so the method can rely on having text to work with. It can be static because it needs nothing from the instance, which suits a class whose comment promises that no per-request fields are kept.

One edge case is text that holds only separators and spaces. For "," split already returns no pieces, so the list is empty today. For " , " it returns two pieces of a single space each, and both are passed on as UIDs. Under the new rule both inputs end with an empty list, the same outcome as a body without catUIDs. That is more consistent, and I want the comment about the empty body to mention it, because the list can now be empty even though the field had characters in it.

There are limits I keep on purpose. Only the ends of each piece are trimmed, so "a b" remains one UID with its inner space. Comparison stays case-sensitive, because nothing here suggests that "A" and "a" name the same category. I also don't reject a list with blank entries: a doubled or trailing comma is a harmless slip, and trailing ones are already tolerated. A UID that really begins or ends with a space could no longer be addressed, but such an identifier would be very odd.

Skipping entries silently could puzzle someone who counts what was sent against what came back. A debug line giving how many entries were kept out of how many were read answers that, and it fits the log level already tested elsewhere in this class. For "c1,,c2 , c1" it reports 2 of 4. It is written only when something was left out, so ordinary requests add nothing to the debug output, and the figures alone suffice without repeating the client's text.

Some comments have to follow. The description at the top says only that catUIDs is split into a list, which would undersell the new behaviour, and the note beside the split states outright that "a, b" yields " b", which would become false. The class comment names the endpoint but not the form of its input, so it is a good place to tell a client author what is accepted. The public surface stays as it is: the executor is registered through its no-argument constructor, and that keeps working.

A test should send "a, b" and check that the helper receives "a" and "b". It should then cover "a,,b", a leading comma, a repeated UID with and without extra spaces, and " , ", which must yield an empty list. A clean "a,b" belongs beside them to show that ordinary input is untouched, and "b,a,b" should give "b" then "a", so that first-seen order is pinned down instead of a sorted or arbitrary one. An entry such as "a b" should come through with its inner space intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that generalizes a set of categories in one repository and returns the results as
  * JSON. execute takes the current request from RequestState and copies the JSON body's top-level
- * fields into Properties. It then splits catUIDs into a list and builds CategoryParams from the
- * categoryParams field. Those values and the repository parameter go to
+ * fields into Properties. It then reads catUIDs into a list of distinct UIDs, without the spaces
+ * around them and without blank entries, and builds CategoryParams from the categoryParams field.
+ * Those values and the repository parameter go to
  * RestCategoryBuilderHelpers.generalizeCategories, and each returned string is wrapped as an
  * object in a JSON array. An ApiException becomes a localized error response, and any other
  * exception becomes UNKNOWN_ERROR.
@@ -29,9 +30,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +42,9 @@
 /**
  * The request executor class for POST "/ta/categories/generalize"
  *
+ * The catUIDs field of the body names the categories to generalize, separated by commas. Spaces
+ * around a UID do not matter, blank entries are ignored, and a UID that is given more than once
+ * counts once, at the place where it first appears.
  *
  */
 public class GeneralizeCategories implements DefaultRequestExecutor {
@@ -68,7 +73,8 @@
 
 		try {
 			// When the body is empty, props stays empty. catUIDs is then null and the UID list
-			// below stays empty.
+			// below stays empty. A catUIDs that holds nothing but commas and spaces leads to the
+			// same empty list.
 			Properties props = new Properties();
 			String body = request.getBodyAsString();
 			if (!body.isEmpty()) {
@@ -85,9 +91,9 @@
 			String catUIDs = props.getProperty("catUIDs");
 			List<String> lcatUIDs = new ArrayList<>();
 			if (catUIDs != null && !catUIDs.isEmpty()) {
-			    // String.split does not trim and drops trailing empty pieces. For example, "a,b,"
-			    // gives [a, b], while "a, b" gives [a, " b"].
-			    lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
+			    // Clients may write the list loosely. For example, "a,b,", "a, b" and "a,,b,a" all
+			    // give [a, b].
+			    lcatUIDs.addAll(parseCatUIDs(catUIDs));
 			}		
 			// The cast requires categoryParams to parse to a JSON object. Any other value throws
 			// ClassCastException, which ends in the UNKNOWN_ERROR branch.
@@ -121,6 +127,34 @@
 		}
 	} /* HTTPResponse execute(...) */
 
+	/**
+	 * Reads the category UIDs out of the comma-separated catUIDs text.
+	 *
+	 * Only the ends of each entry are trimmed, so a space inside a UID is kept. UIDs are compared
+	 * exactly, including upper and lower case.
+	 *
+	 * @param catUIDs the text of the catUIDs field, not null
+	 * @return the distinct UIDs in the order in which they first appear; empty if the text holds
+	 *         only commas and spaces
+	 */
+	private static List<String> parseCatUIDs(String catUIDs) {
+		String[] entries = catUIDs.split(",");
+		// The insertion order of the set keeps the UIDs in the order the client chose.
+		Set<String> uids = new LinkedHashSet<>();
+		for (String entry : entries) {
+			String uid = entry.trim();
+			// A doubled or leading comma leaves an empty entry, which names no category.
+			if (!uid.isEmpty()) {
+				uids.add(uid);
+			}
+		}
+		// Tells why fewer categories are generalized than the client listed.
+		if (uids.size() < entries.length && log.isEnabled(Level.DEBUG)) {
+			log.debug("Kept " + uids.size() + " of " + entries.length + " catUIDs entries");
+		}
+		return new ArrayList<>(uids);
+	} /* List<String> parseCatUIDs(...) */
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
